Rounded images always get all four corners rounded. The only thing a caller can choose is the radius, so an image at the top of a card, which should be round above and flush with the text below, can't be done with this transformation. Let callers choose which corners are rounded and leave the rest square. A selected corner should never curve further than half the image's shorter side. Different selections must not share cached results. Callers that make no selection must get the same picture and the same cache identity as today.

The shape is fixed by one call. In roundCrop a paint carrying a BitmapShader fills a RectF the size of the source through canvas.drawRoundRect(rectF, radius, radius, paint). That method takes one horizontal and one vertical radius for the whole rectangle, so all four corners curve alike. The constructors accept a context and optionally a radius in dp, and nothing else, so no caller can express "round above, square below". That is the gap I want to close.

The choice belongs on the instance, beside the radius, because it is a property of the transformation and both drawing and getId need it. I add a third constructor with an int of combined flags, one bit per corner, and let the two-argument constructor pass the value for all corners. Four booleans would be easy to mix up at the call site, and an enum of combinations would need many entries. The existing callers in ImageLoader and ResImageHelper pass a context, some with a radius, and those signatures stay. The dp conversion moves along with the new constructor and is otherwise as it was, so 12 dp at a density of 3.0 is still 36 pixels.

For drawing, the tempting shortcut is to keep drawRoundRect and then fill plain rectangles over the corners that should be square. That goes wrong for sources with translucent pixels: the paint would be applied twice where the shapes overlap, and those areas would come out more opaque than the rest. A single Path built with addRoundRect and a radius per corner is filled once, so each pixel is blended once. It uses the same paint, so the shader and anti-aliasing carry over.

When all corners are selected I keep the present drawRoundRect call instead of sending everything through the path. The two would probably look the same, but I have no need to rely on that. Anti-aliased edge pixels could differ slightly between the two routes, and callers that never asked for a selection should not see any change. The price is a small branch, which I think is fair.

Path wants eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, since the bottom pair runs right to left, so I put it in a small helper, cornerRadii, with the order stated in its comment. The flag values follow the same order, 1, 2, 4 and 8, which makes the helper easy to check by eye.

Large radii need a decision. With all corners rounded, two curves share each side, so neither can sensibly exceed half of it. With only one corner selected that natural limit goes away, and a path could curve across the full side of a small image. The same radius would then look different depending on how many corners are selected. I cap the per-corner radius at half the shorter side, which is probably also what drawRoundRect ends up with when it is given equal oversized radii. For ordinary radii the cap does nothing.

Take a 200 by 100 source with a 36-pixel radius. Today it gets 36 on every corner, whatever the caller would have liked. With the two top flags combined, the value is 3, the limit is 50, and the array is 36, 36, 36, 36, 0, 0, 0, 0, so the lower edge stays straight to both ends. For a 60 by 40 source with the same selection the limit is 20, and the top corners get 20 instead of 36.

The cache identity matters as much as the drawing. getId returns the class name followed by the rounded pixel radius, and Glide 3 uses it in its cache key. If I left it alone, a top-only image and a fully rounded one with the same source, size and radius could be served in place of each other. So a partial selection has to appear in the id. For all corners the id must stay exactly as it is, both for compatibility and so that entries already on disk remain usable.

Simply appending the flag number would be ambiguous: a 36-pixel radius with selection 3 would end in 363, just like a 363-pixel radius with all corners. A hyphen between them avoids that, giving 36-3 for the top pair and plain 36 for the full set. I also mask the incoming value down to the four known bits. Otherwise a stray high bit would produce a second id for an identical picture, or push a full selection off the unchanged route. A selection of zero gives eight zero radii, which is a plain rectangle, and an id ending in -0.

Tests should pin the identity first: the two-argument constructor and an explicit selection of all corners yield the same id, with no hyphen, while two different partial selections yield different ids. On a device or with real graphics, a solid opaque source with only the top corners selected should have transparent pixels at its two upper extremes and opaque ones at its two lower extremes. A check with only the bottom-left flag would catch a mistake in the array order, and a half-transparent source should keep uniform alpha away from the curves.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that clips the source into a rounded rectangle of the same size,
  * using a radius given in dp and converted to pixels. transform only logs the requested size and
  * delegates to roundCrop, which takes an ARGB_8888 bitmap from Glide's pool, or allocates one, and
- * paints the source through a shader. getId puts the radius into the cache identity.
+ * paints the source through a shader. A caller can limit the rounding to some of the corners.
+ * getId puts the radius, and any such limit, into the cache identity.
  */
 package com.alrelix.grouputil_framework.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,6 +33,17 @@
     private float radius = 0;
     private static int defaultRadius = 12;
 
+    /**
+     * Flags for the corners to round. Combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    private final int corners;
+
     public RoundedCornersTransformation(Context context) {
         this(context, defaultRadius);
     }
@@ -39,7 +52,17 @@
      * Example: a radius of 12 at a density of 3.0 gives 36 pixels.
      */
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square. Example:
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT suits an image at the top of a card.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         super(context);
+        // Unknown bits are dropped, so they cannot give the same picture a second cache identity.
+        this.corners = corners & CORNER_ALL;
         // Converts the dp radius to pixels with the system density.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -75,7 +98,14 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path is filled once, so translucent pixels are not blended twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(rectF), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         Logger2.debug("Glide", "roundCrop -- width:%d; height:%d",
                 cachedWidth, cachedHeight);
@@ -83,9 +113,26 @@
     }
 
 
+    /**
+     * Returns an x and a y radius per corner in the order Path expects: top left, top right,
+     * bottom right, bottom left. A corner that is not selected gets 0 and stays square.
+     */
+    private float[] cornerRadii(RectF bounds) {
+        // At most half the shorter side, however few corners are selected.
+        float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public String getId() {
         // Glide 3 uses getId in its cache key, so different rounded radii are cached apart. For
-        // example, a 36-pixel radius gives the class name followed by 36.
-        return getClass().getName() + Math.round(radius);
+        // example, a 36-pixel radius gives the class name followed by 36. A partial selection of
+        // corners is added after a hyphen, so the two top corners give 36-3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
